The save prompt on leaving the opinion page appears far too eagerly. Any keystroke in one of the three diagnosis fields marks the page as changed, even if the doctor types a character and deletes it again, or only adds a trailing space or newline. Those edits would not change what gets saved, because the texts are trimmed before they are sent. Leaving the page should show the bottom save dialog only when the trimmed texts really differ from what was last loaded or saved as a draft. Otherwise it should simply close.

Today the page tracks unsaved work with one boolean, hasUnsavedChanges. The text watchers set it to true on every afterTextChanged. The load callback resets it to false after writing the drafts into the fields, and a successful draft save clears it again. Both back paths read only this flag: the title's left area in onClick and the hardware back key in onKeyDown. When it is true they show the bottom dialog through DialogUtils.showBottomDialog, and otherwise they call finish.

The flag records that something was typed, not that anything differs. Take a loaded opinion draft of "肿瘤". If the doctor types "x" and then deletes it, the field holds "肿瘤" again but hasUnsavedChanges stays true, so pressing back offers to save. The same happens when only whitespace is added. Saving "肿瘤 " posts "肿瘤", because submitOpinions trims all three texts before putting them into the params. In both cases the prompt guards nothing.

I want the back paths to compare the current trimmed texts with a snapshot of what the server holds. The snapshot is three strings: the impression diagnosis, the consultation opinion and the informal diagnosis. A helper, matchesSavedTexts, trims each field and compares it with its snapshot. Both back paths then test hasUnsavedChanges && !matchesSavedTexts(). I keep the flag as a cheap first check, and it keeps its present lifecycle, so nothing else that reads or clears it changes meaning.

One alternative is to have each watcher compute the comparison itself. The three watchers are separate anonymous classes with identical bodies, so that would mean rewriting all three for no real gain. Comparing only when the user actually tries to leave is simpler, and it costs nothing while typing. Another alternative is to compare untrimmed text, but that would keep prompting over whitespace the server never receives, so the snapshot and the comparison both use trimmed values.

The snapshot must be taken at two moments. The first is in the load callback, right where hasUnsavedChanges is reset. At that point the drafts have been written into the fields, or left as they were when a draft is null, so the trimmed field texts are exactly the loaded state. The second is a successful draft save. Here I don't want the texts as they stand when the response arrives, because the doctor may have kept typing while the request was in flight. So submitOpinions captures the three trimmed strings into final locals before building params, posts those same locals, and on a 200 or 201 draft response records them as the snapshot. The values sent to the server are unchanged; they are just computed once.

Some edge cases need checking. If a draft save has cleared the flag and the doctor then types further, the flag goes true again, and the comparison is against what was actually posted, which is correct. A formal submit finishes the page, so it needs no snapshot. The error retry path calls loadCaseDetail again, and a successful retry re-takes the snapshot. If loading never succeeds, the snapshot stays as its initial empty strings, but the form is hidden then anyway. The informal field, when its layout is hidden, probably holds an empty string, which matches an empty snapshot.

With the new lines, the "肿瘤"-then-"x"-then-delete case leaves the flag true, but matchesSavedTexts returns true, so back calls finish. The trailing-space case trims to "肿瘤" and also finishes. Changing the text to "肿瘤x" fails the comparison, so the bottom dialog appears exactly as before. The bottom dialog's cancel, save and no-save handling in on_click is untouched.

A test should load a case with known drafts and type and then undo a change in one field. It should confirm that back finishes the page without the dialog. It should also confirm that a whitespace-only change does not prompt, and that a real change still prompts. Another case should save a draft, edit again and then restore the posted text, and confirm that no prompt appears.

@@ -215,6 +215,33 @@
      * 是否为过往诊断
      */
     private boolean isPastDiagnosis = false;
+
+    /**
+     * 上次加载或保存的印象诊断、会诊意见、非正式诊断（已去除首尾空白）
+     */
+    private String savedImpressionDiagnosis = "";
+    private String savedConsultationOpinions = "";
+    private String savedInformalDiagnosis = "";
+
+    /**
+     * Records the trimmed texts that the server now holds, so the back paths can tell whether the
+     * fields still differ from them.
+     */
+    private void rememberSavedTexts(String impression, String opinions, String informal) {
+        savedImpressionDiagnosis = impression;
+        savedConsultationOpinions = opinions;
+        savedInformalDiagnosis = informal;
+    }
+
+    /**
+     * True when the trimmed field texts equal the last loaded or saved ones, so edits that were
+     * typed and then undone, or that only add surrounding whitespace, need no save prompt.
+     */
+    private boolean matchesSavedTexts() {
+        return impressionDiagnosisEdit.getText().toString().trim().equals(savedImpressionDiagnosis)
+                && consultationOpinionsEdit.getText().toString().trim().equals(savedConsultationOpinions)
+                && informalDiagnosisEdit.getText().toString().trim().equals(savedInformalDiagnosis);
+    }
 
     /**
      * Must run after setContentView, because every field here comes from findViewById on the
@@ -295,9 +322,12 @@
         params.put("category", category);
         // The three texts are trimmed before sending, so leading and trailing whitespace never
         // reaches the server.
-        params.put("diagnosis", consultationOpinionsEdit.getText().toString().trim());
-        params.put("impression_diagnosis", impressionDiagnosisEdit.getText().toString().trim());
-        params.put("informal_diagnosis", informalDiagnosisEdit.getText().toString().trim());
+        final String opinions = consultationOpinionsEdit.getText().toString().trim();
+        final String impression = impressionDiagnosisEdit.getText().toString().trim();
+        final String informal = informalDiagnosisEdit.getText().toString().trim();
+        params.put("diagnosis", opinions);
+        params.put("impression_diagnosis", impression);
+        params.put("informal_diagnosis", informal);
 
         params.put("verification_type", "verification_code");
 
@@ -318,8 +348,9 @@
                 if (response.code() == 200 || response.code() == 201) {
                     if (category.equals("draft")) {
                         // Clearing the flag lets a later back press close the page without the
-                        // save prompt.
+                        // save prompt, and the posted texts become what later edits compare with.
                         hasUnsavedChanges = false;
+                        rememberSavedTexts(impression, opinions, informal);
                         ToastUtils.showToast(InputConsultationOpinionsActivity.this, "保存成功");
                         if (isShow) {
                             confirmDialog.dismiss();
@@ -429,9 +460,12 @@
                         }
                     }
 
-                    // Writing the drafts above fired the text watchers, so the flag is reset to
-                    // mark the loaded state as saved.
+                    // Writing the drafts above fired the text watchers, so the flag is reset and
+                    // the loaded texts are remembered to mark the loaded state as saved.
                     hasUnsavedChanges = false;
+                    rememberSavedTexts(impressionDiagnosisEdit.getText().toString().trim(),
+                            consultationOpinionsEdit.getText().toString().trim(),
+                            informalDiagnosisEdit.getText().toString().trim());
 
                     //初次病理学诊断
                     if (caseDetail.getPurposes_info().size() > 1) {
@@ -618,7 +652,7 @@
         switch (view.getId()) {
             case R.id.title_left_lout:
                 // Behaves the same as the hardware back key in onKeyDown.
-                if (hasUnsavedChanges) {
+                if (hasUnsavedChanges && !matchesSavedTexts()) {
                     DialogUtils.showBottomDialog(this, confirmDialog);
                 } else {
                     finish();
@@ -674,7 +708,7 @@
         // The back key takes the same path as the title's left area: a bottom save dialog if there
         // are unsaved edits, otherwise finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasUnsavedChanges) {
+            if (hasUnsavedChanges && !matchesSavedTexts()) {
                 DialogUtils.showBottomDialog(this, confirmDialog);
             } else {
                 finish();
